The info card in the service details list shows only one upcoming service date for a roll-off account, even when the schedule holds several scheduled tickets dated today or later. A customer with more pickups booked cannot see the later ones there. Let the screen that owns the adapter choose how many upcoming roll-off dates the card shows, both when it creates the adapter and later on. The dates should appear nearest first, and a day with several tickets should appear once. Screens that ask for nothing must keep showing the single nearest date.

The info card gets its date text from setUpNextServiceDate. When the service has a rolloffScheduleInfo, that function asks nextServiceDate for one RolloffTicketInfo, takes its serviceDate and formats it for display. Everything else in the schedule is dropped at that point, so the card can never mention a second booked pickup.

The loss happens inside nextServiceDate. It already visits every ticket and keeps only those whose status is SCHEDULED and whose date is today or in the future, which is exactly the set of dates I want. It then reduces that set to one index by tracking lowestDifference. The selection is therefore right, and only the reduction to a single ticket stands in the way.

My plan is to let that function return all the qualifying dates as a sorted list of Date, and to let the card decide how many of them to print. The filter conditions stay word for word as they are. Once the list is sorted, the nearest date comes first, so the index, the running minimum and the -1 marker are no longer needed. I rename the function to upcomingServiceDates, because it no longer returns one next date. It is private, so no other file depends on the old name.

Sorting by date gives the same winner as comparing differences, because every difference is the ticket's time minus the current time. A ticket dated today can have a negative difference if its converted date falls earlier in the day, and it still sorts before tomorrow. The old marker also had a small oddity: a real difference of exactly -1 millisecond would look like "nothing found yet". A list has no such special value.

The number of dates belongs to the caller, since a screen knows how much room it has and the adapter does not. isRollOffCODCustomer already shows the pattern to follow: it is a constructor parameter that a setter can change later, followed by notifyDataSetChanged. I give upcomingDateCount the same shape. I prefer this to always listing every date, because that would change the card for every roll-off account with several upcoming dates without anyone asking for it.

The parameter goes last in the constructor and defaults to 1. ServiceDetailsFragment constructs this adapter and also casts the RecyclerView's adapter back to ServiceDetailsAdapter, so both uses have to keep compiling. With the default in place, the existing construction needs no change and the card still asks for one date. A caller that wants more passes a larger number or calls setUpcomingDateCount.

Take a schedule with Scheduled tickets for 10 June, 3 June and 24 June, viewed on 1 June. The present loop first records 10 June, then replaces it with 3 June because the difference is smaller, and leaves it there when it meets 24 June. The card shows 3 June in the display format. Under the new lines the sorted list is 3, 10 and 24 June. A count of 1 still gives 3 June, and a count of 2 gives 3 June and 10 June joined by " | ".

Several tickets can fall on the same day, for instance two for 3 June and one for 10 June. Simply taking the first two dates would print 3 June twice and hide 10 June, which wastes the space the caller asked for. I therefore format first, drop repeated texts with distinct, and only then apply the limit. A count of 2 then gives 3 June and 10 June. Comparing the formatted text also covers service dates that carry a time of day, provided the display format shows only the day, which is probably the case.

A count of zero or less makes no sense for this card. Passing a negative number to take would throw, and zero would leave the date blank although a pickup is booked. I raise such values to 1 with coerceAtLeast at the point of use, so the constructor and the setter are both covered by one rule, and the KDoc of the setter states it. A count larger than the number of distinct dates needs no handling, because take simply returns what there is.

The order of fallbacks must not move. If no ticket qualifies, the list is empty and the code goes on to the pickup-day date, just as it does now when nextServiceDate returns null. A missing schedule or a missing ticket list leads to the same empty list, so the separate null check in front of the call is no longer needed. A qualifying ticket whose date cannot be converted still fails at the !! operator inside the loop, as it does today. I keep that on purpose, since this change is about how many dates appear and not about bad dates.

The separator becomes a private constant next to SCHEDULED. I choose " | " because a comma or a slash could easily occur inside a formatted date and make the list hard to read. What remains to be checked is the layout: the view bound to nextServiceDate was probably sized for one short date, so a screen that asks for several should confirm that the text wraps or fits. Two comments that speak of a single date or ticket also need new wording, and the import of RolloffTicketInfo has no remaining use.

Tests should pin the default first: with several scheduled tickets in mixed order, the card shows only the nearest date. Next come a count of 2 with the order reversed in the input, two tickets on one day, and a count above the number of available dates. A count of 0 should behave like 1. Tickets in the past or with another status must never appear, and a schedule made up only of those must still fall through to the pickup-day date. Finally, calling the setter after the card is bound should change the text on the next bind.

@@ -4,7 +4,8 @@
  * Callers push data through setSectionList, setServiceInfo, setIfRollOffCOD and addNotification,
  * and each of these refreshes the whole list. The info card's holder hosts a notifications pager
  * fed from the adapter's shared notification list. It also picks the displayed next service date
- * from roll-off tickets or pickup-day info, falling back to a not-scheduled string.
+ * from roll-off tickets or pickup-day info, falling back to a not-scheduled string. Roll-off
+ * tickets can supply several upcoming dates when the caller asks for more than one.
  */
 package com.belmeRo.ui.services.servicedetails
 
@@ -17,7 +18,6 @@
 import com.belmeRo.data.SectionDetails
 import com.belmeRo.data.network.ServiceAccount
 import com.belmeRo.data.network.response.RolloffScheduleInfo
-import com.belmeRo.data.network.response.RolloffTicketInfo
 import com.belmeRo.data.network.response.Service
 import com.belmeRo.databinding.ItemSectionInfoBinding
 import com.belmeRo.databinding.ItemServiceDetailsBinding
@@ -36,7 +36,8 @@
                             private val clickListener: View.OnClickListener,
                             private val readMoreListener: NotificationsPagerAdapter.OnNotificationReadMoreListener,
                             private val serviceAccount: ServiceAccount,
-                            private var isRollOffCODCustomer: Boolean
+                            private var isRollOffCODCustomer: Boolean,
+                            private var upcomingDateCount: Int = 1
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,6 +73,10 @@
         const val TYPE_REQUEST_HEADER = 1
         const val TYPE_SECTION = 2
         const val SCHEDULED = "Scheduled"
+        /**
+         * Placed between the dates when the info card shows more than one.
+         */
+        private const val UPCOMING_DATE_SEPARATOR = " | "
     }
 
     /**
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Sets how many upcoming roll-off service dates the info card shows, nearest first. Days with
+     * several tickets count once, and values below 1 are treated as 1.
+     */
+    fun setUpcomingDateCount(count: Int) {
+        this.upcomingDateCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
      * ViewHolder class starts here
      */
     internal inner class ServiceDetailsInfoViewHolder(private val binding: ItemServiceDetailsBinding) :
@@ -107,24 +121,23 @@
             NotificationsPagerAdapter(this, readMoreListener,true)
 
         /**
-         * The date is chosen in priority order: the nearest scheduled roll-off ticket, then the
-         * pickup-day date, then a non-empty pickup-day message, then the not-scheduled string.
+         * The text is chosen in priority order: the nearest scheduled roll-off dates, up to
+         * upcomingDateCount of them, then the pickup-day date, then a non-empty pickup-day
+         * message, then the not-scheduled string.
          */
         private fun setUpNextServiceDate(service: Service) {
             try {
                 var nextServiceDate: String? = null
-                if (service.servicePickupInfo?.rolloffScheduleInfo != null) {
-                    nextServiceDate =
-                        nextServiceDate(service.servicePickupInfo?.rolloffScheduleInfo)?.serviceDate
-                }
-                if (nextServiceDate != null) {
-                    // If the ticket date cannot be converted, let yields null and the card
-                    // receives null rather than the fallback text.
-                    nextServiceDate = DateUtils.convertToDate(nextServiceDate, false)?.let { date ->
-                        DateUtils.convertToDisplayFormat(
-                            date
-                        )
-                    }
+                val upcomingDates =
+                    upcomingServiceDates(service.servicePickupInfo?.rolloffScheduleInfo)
+                if (upcomingDates.isNotEmpty()) {
+                    // Tickets for the same day give the same text, so repeats are dropped before
+                    // the limit applies.
+                    nextServiceDate = upcomingDates
+                        .mapNotNull { date -> DateUtils.convertToDisplayFormat(date) }
+                        .distinct()
+                        .take(upcomingDateCount.coerceAtLeast(1))
+                        .joinToString(UPCOMING_DATE_SEPARATOR)
                 } else if (!service.servicePickupInfo?.pickupDayInfo?.date.isNullOrEmpty()) {
                     nextServiceDate = service.servicePickupInfo?.pickupDayInfo?.date?.let {
                         DateUtils.convertToDate(it)?.let { date ->
@@ -149,45 +162,31 @@
         }
         /**
          * Iterates the tickets of the roll-off schedule and returns the
-         * scheduled ticket, dated today or later, which has the least
-         * difference of time (nearest upcoming ticket)
-         */
-        private fun nextServiceDate(
+         * dates of all scheduled tickets, dated today or later, with the
+         * nearest date first
+         */
+        private fun upcomingServiceDates(
             rolloffScheduleInfo: RolloffScheduleInfo?
-        ): RolloffTicketInfo? {
-            // -1 marks that no candidate has been found yet; after that the smallest difference
-            // wins.
-            var nearbyPresentTicketIndex: Int? = null
-            var lowestDifference:Long = -1
+        ): List<Date> {
+            val upcomingDates: MutableList<Date> = ArrayList()
             val ticketList = rolloffScheduleInfo?.ticketList
             if (rolloffScheduleInfo != null && ticketList != null) run {
-                var difference: Long
-                for ((index, ticket) in ticketList.withIndex()) {
+                for (ticket in ticketList) {
                     val isFutureDate = DateUtils.isFutureDate(ticket.serviceDate)
                     val isPresentDate = DateUtils.isPresentDate(ticket.serviceDate)
                     // Take into consideration the scheduled Service Dates
                     if ((isFutureDate || isPresentDate)
                         && ticket.status == SCHEDULED
                     ) {
-                        difference =
-                            ticket.serviceDate?.let{DateUtils.convertToDate(it,false)?.time}!! - Date().time
-                        if (lowestDifference==-1L) {
-                            lowestDifference = difference
-                            nearbyPresentTicketIndex = index
-                        } else if (difference < lowestDifference) {
-                            lowestDifference = difference
-                            nearbyPresentTicketIndex = index
-                        }
+                        upcomingDates.add(
+                            ticket.serviceDate?.let { DateUtils.convertToDate(it, false) }!!
+                        )
                     }
                 }
             }
 
-            // Returns the chosen ticket, or null when no scheduled ticket dated today or later
-            // exists.
-            return nearbyPresentTicketIndex?.let {
-                val i = it
-                rolloffScheduleInfo?.ticketList?.get(i)
-            }
+            // Empty when no scheduled ticket dated today or later exists.
+            return upcomingDates.sorted()
         }
 
         /**
